The student row binding looks up the same bean by position again and again for each field and repeats the long image-path expression. The photo download also sets the image view twice on success. Each of these hides what the code actually does. Simplify both so every row and every download does the same work once, with the visible text and images unchanged.

In getView, after the holder is found, every field is read through studentDetailBeanArr.get(position). One call fetches the name, two fetch the class and section, one fetches the enrollment number, and the image block fetches the bean one to three more times. The first two reads are for the null and empty checks on getImage_path, and the last is for the path passed to imgLoader.DisplayImage. A comment even points out that the bean is fetched again for the path. The lookups all return the same element, so the repetition only makes the line that builds the class text hard to read. It also hides that the check and the load are meant to use one and the same path.

I read the bean once into a local student and the path once into a local imagePath. The text setters and the condition then use these locals. The other option the code suggests is moving the checks into a helper that takes a position. That would still hide the repeated lookup behind a call, and nothing else in the class needs it. The comment about the bean being fetched again becomes false, so I rewrite it to say the path read once is what gets passed on.

Take a bean at position 0 with class 5, section A, enrollment 1234 and an empty path. Today this costs six list lookups. It shows "Class: 5-A" and "Enroll No: 1234" and leaves the image view alone because the path equals "". With the locals it costs one lookup and shows the same texts and the same untouched image. With a non-empty path and a connection, the lookup count drops from seven to one, and DisplayImage still gets the same string. This assumes getImage_path is a plain getter that returns the same value each time, which is almost certainly true for a bean.

downLoadImage has the duplication the trailing comment admits to. After compressing, it calls imageView1.setImageBitmap(bm) inside the try. Then it repeats the same null-guarded call after the catch blocks, so a normal run sets the bitmap twice. The call after the try runs on every path that reaches the return. That covers the normal run and every caught exception, and on each of those paths bm already holds the value the inner call would have used. So the inner call does nothing useful. I drop it and reword the remaining comment to say the view is updated once, after the try, whether it finished or an exception cut it short. The only ordering difference is that the view is set after fileOutput.close() rather than before it. That close does not touch bm, so the result is the same.

Nothing callers use changes. The constructor, getCount, setSelectedPos and the signature of downLoadImage stay as they are. A test should bind a row with an empty path and one with a set path, and check the name, class, enrollment texts and the DisplayImage argument. It should also check that a successful download leaves imageView1 holding the returned bitmap.

@@ -143,21 +143,23 @@
 		}
 		// Set on every bind, so new and recycled rows get the same background.
 		convertView.setBackgroundColor(Color.rgb(237, 236, 235));
-		viewholder.textviewEmpName.setText(studentDetailBeanArr.get(position).getName());
+		final StudentDetailBean student							= studentDetailBeanArr.get(position);
+		final String imagePath									= student.getImage_path();
+		viewholder.textviewEmpName.setText(student.getName());
 		
 		// Joins class and section with a hyphen; class 5 and section A give "Class: 5-A".
-		viewholder.textViewclass.setText("Class: "+studentDetailBeanArr.get(position).getClassname()+"-"+studentDetailBeanArr.get(position).getSectionname());
+		viewholder.textViewclass.setText("Class: "+student.getClassname()+"-"+student.getSectionname());
 	
 		// An enrollment number of 1234 shows as "Enroll No: 1234".
-		viewholder.textViewenroll.setText("Enroll No: "+studentDetailBeanArr.get(position).getEnrollmentno());
+		viewholder.textViewenroll.setText("Enroll No: "+student.getEnrollmentno());
 	
 		// The image is loaded only for a non-empty path and when a connection is available.
-		if(studentDetailBeanArr.get(position).getImage_path()!=null && !studentDetailBeanArr.get(position).getImage_path().equals("") && ManagementUtilityClass._f_chk_internet_conn(useactivity) )
-		{
-			
-			// The bean is fetched again by position for the path; the view is untouched when the
-			// path is empty or the device is offline.
-			imgLoader.DisplayImage(studentDetailBeanArr.get(position).getImage_path(), viewholder.imageView);
+		if(imagePath!=null && !imagePath.equals("") && ManagementUtilityClass._f_chk_internet_conn(useactivity) )
+		{
+			
+			// The path read once from the bean at this position is passed on; the view is
+			// untouched when the path is empty or the device is offline.
+			imgLoader.DisplayImage(imagePath, viewholder.imageView);
 		}
 		return convertView;
 	}
@@ -196,9 +198,6 @@
 			// Stored as a PNG at quality 90, a value that lossless PNG ignores.
 			bm.compress(Bitmap.CompressFormat.PNG, 90, fileOutput); 
 
-			if (imageView1 != null) {
-				imageView1.setImageBitmap(bm);
-			}
 			fileOutput.close(); 
 		} 
 		catch (MalformedURLException e) {
@@ -213,8 +212,8 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Repeated after the try so the view is updated even when an exception skipped the
-		// assignment inside it.
+		// Done once after the try, so the view shows bm whether the try completed or an
+		// exception cut it short.
 		if (imageView1 != null) {
 			imageView1.setImageBitmap(bm);
 		}
